Resource lookups here only drop a leading "/" before asking the class loader. Any other irregularity in the path makes the lookup quietly miss: a doubled slash, a "./" segment, a "dir/../" hop, or Windows-style backslashes. Class loaders treat resource names as exact, "/"-separated names, so such a path returns null or an empty list even though the resource exists.

Every resource lookup in this helper should reduce the path to its plain canonical class-loader form first. Paths that are already canonical must give the same results as today, and trailing "/" directory lookups must keep working.

Today every resource lookup in ClassLoaderUtil goes through normalizeResourcePath. That method does one thing: StringUtils.removeStart(resourcePath, "/"). The result goes straight to ClassLoader.getResource or ClassLoader.getResources. Class loaders do no path cleanup of their own. A resource name is matched against jar entries and directory files more or less literally, so "conf//log4j.xml" or "a/./b.xsd" is a different name from "conf/log4j.xml" or "a/b.xsd". In a jar it is simply not found. The same goes for names built on Windows with File.separator, which contain backslashes.

Callers throughout the program build these paths themselves: schema paths, log4j config locations, servlet filter handler config paths, tray image paths. Some of these come from configuration or string concatenation. A doubled slash or a relative hop there is an easy mistake, and it surfaces only as a null URL or an empty list much later. The helper already promises "class-loader paths", so making that promise hold is its job, not each caller's.

I want the normalization to do four things. It turns backslashes into slashes. It drops empty segments, which covers both the leading "/" and doubled slashes. It drops "." segments. It resolves ".." against the preceding segment. I keep it inside normalizeResourcePath, so getResource and getResourcesList and both their overloads pick it up without any signature change.

The code suggests a lighter alternative: chain a few more StringUtils.replace calls, such as "//" to "/" and "/./" to "/". That breaks down quickly. Three slashes need repeated passes, "./" at the very start is missed, and ".." cannot be handled by replacement at all. Splitting into segments and rebuilding is simpler to reason about.

StringUtils.split(path, '/') already discards empty tokens, and StringUtils.join(Collection, char) rebuilds the path. A LinkedList serves as the stack of kept segments, which needs one new import.

Edge cases need care.

A trailing "/" matters, because "META-INF/services/" style directory lookups through getResources are legitimate. If the input ends with "/" and something remains, I re-append the slash.

An empty path, or "/" alone, currently becomes "". getResources("") returns the class path roots, so the new code must still yield "". That holds because joining an empty list gives "", and no slash is appended when the result is empty.

A ".." that would climb above the root has nothing to cancel, and I keep it as a literal segment. That keeps the behaviour it has today: the class loader gets a ".." name and finds nothing. The lookup does not start throwing where it used to just miss. The same applies to ".." following another kept "..".

A null path currently passes through removeStart as null and then fails inside the class loader. Returning null early preserves exactly that.

Two examples show the difference. "/conf//log4j.xml" currently becomes "conf//log4j.xml", which the class loader does not find in a jar; with the new code it becomes "conf/log4j.xml". "/a/./b/../c.xsd" currently becomes "a/./b/../c.xsd"; with the new code it becomes "a/c.xsd".

An ordinary path like "/com/taobao/x.xsd" gives "com/taobao/x.xsd" both before and after. So the schema URLs, mapping files and config lists the rest of the program loads keep resolving exactly as they do.

normalizeClassName and normalizePackageName are separate concerns with their own rules, and I leave them alone. The comments do need updating. The class comment currently says only that a leading "/" is dropped, which would become incomplete. The comments on the ClassLoader overloads of getResource and getResourcesList should say the path is normalized first, so a reader knows "a//b" and "a/b" are the same lookup.

A test should pin down several mappings: "/a//b/./c.xml" to "a/b/c.xml", "a\\b.xml" to "a/b.xml", "a/b/../c" to "a/c", "../x" staying "../x", "dir/" staying "dir/", and both "/" and "" giving "". A getResource call with a messy path should find a resource that the clean path finds.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * {@link ClassLoader} helpers. Resource paths are class-loader paths: a leading "/" is dropped.
+ * {@link ClassLoader} helpers. Resource paths are class-loader paths: before a lookup "\" becomes
+ * "/", a leading "/", empty and "." segments are dropped and ".." segments are resolved, so
+ * "/a//b/./c/../d.xml" looks up "a/b/d.xml". A trailing "/" is kept.
  */
 public abstract class ClassLoaderUtil extends BaseUtil {
 
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * @return the resource found by the class loader, or null when absent
+	 * @return the resource found by the class loader under the normalized path, or null when absent
 	 */
 	public static URL getResource(ClassLoader classLoader, String resourcePath) {
 		return classLoader.getResource(normalizeResourcePath(resourcePath));
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * @return every resource of that path that the class loader finds, an empty list when none
+	 * @return every resource of that path, once normalized, that the class loader finds, an empty
+	 *         list when none
 	 */
 	public static List<URL> getResourcesList(ClassLoader classLoader, String resourcePath) throws IOException {
 		return Collections.list(classLoader.getResources(normalizeResourcePath(resourcePath)));
@@ -81,8 +85,34 @@
 		return normalizedPackageName;
 	}
 
+	/**
+	 * Turns a resource path into the canonical class-loader form: "\" becomes "/", empty and "."
+	 * segments are dropped, ".." cancels the segment before it and a trailing "/" is kept. A ".."
+	 * with nothing left to cancel stays as it is.
+	 */
 	private static String normalizeResourcePath(String resourcePath) {
-		return StringUtils.removeStart(resourcePath, "/");
+		if (resourcePath == null) {
+			return null;
+		}
+		String path = StringUtils.replace(resourcePath, "\\", "/");
+		String[] segments = StringUtils.split(path, '/');
+		LinkedList<String> normalizedSegments = new LinkedList<String>();
+		for (String segment : segments) {
+			if (".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !normalizedSegments.isEmpty()
+					&& !"..".equals(normalizedSegments.getLast())) {
+				normalizedSegments.removeLast();
+				continue;
+			}
+			normalizedSegments.add(segment);
+		}
+		String normalizedPath = StringUtils.join(normalizedSegments, '/');
+		if (path.endsWith("/") && normalizedPath.length() > 0) {
+			normalizedPath = normalizedPath + "/";
+		}
+		return normalizedPath;
 	}
 
 }
